When a front asks for a particular image size, an article led by a photo gallery or a video ignores the request: it always shows the gallery's first slide or the video's thumbnail. Standalone gallery and video items do honour the size, so neighbouring cards can end up with differently shaped pictures. Articles should use the requested size whatever leads them, VR videos excepted. Where that size does not exist, they should show the picture used when no size is requested, including for articles led by a plain photo. Fronts that request no size, and external promos, must look as they do now.

The article mapping receives an imageSizeSuffix, but only one of its four branches reads it. When the promo asset is an Image, the suffix goes to getCrop. When it is an AssetGallery the model gets getFirstSlideUrl, and when it is a Video it gets getThumbnail, whatever the caller asked for. The requested size is dropped without any sign.

The gallery and video mappings show that this is a gap and not a limit of the data. Both call getCrop with the same suffix on the same types, AssetGallery and Video, and use the result when it is not null. So a gallery shown on its own follows the requested size, while the same gallery leading an article does not. In a front that mixes the two, the article's picture probably has the wrong shape for its slot, or is a small thumbnail stretched to fill it.

There is a second, smaller hole in the Image branch. It stores whatever getCrop returns for the suffix, with no check. The gallery and video mappings guard against null from their own getCrop, so a missing crop is clearly an expected case there. I still have to check whether Image.getCrop can return null too, but a guard is harmless if it cannot, and if it can, the article today ends up with image set and imageUrl null. FrontHeroArticle passes imageUrl straight to its setImage, and FrontGlossArticle tests for image and imageUrl both being null, so that half-filled model would get past the test with nothing to load.

The cause of both is that the choice of picture is written out separately in each mapping. Article and promo carry nearly the same chain of instanceof checks, and the gallery and video mappings each carry their own crop-or-fallback test. The rule "use the requested crop if it exists, otherwise the usual picture" lives in two of the four places and is missing from the one that needs it most.

The shortest fix would be to paste the null-checked getCrop calls into the article's gallery and video branches. I decide against it, because that makes a third and fourth copy of the same test and leaves the promo chain as a near twin that can drift again. Instead I put the rule into one small helper per asset type, plus setPromoImage, which picks the helper by asset type and fills the model. The article, promo, gallery and video mappings then all go through the same code.

The fallbacks need care, because they are not uniform. A gallery falls back to its first slide both on its own and as a lead, so getGalleryImageUrl can own that. A video on its own falls back to getVideostill, but as an article's lead it uses getThumbnail. I do not want to settle which of these is better, so getVideoImageUrl takes the fallback as a parameter and each caller passes the one it uses now. A photo falls back to the "16_9" crop, which is already what the article uses when the suffix is null.

VR videos stay as they are. The article and promo chains only ever ask a VrVideo for its thumbnail, and I have no evidence here that it offers crops worth using. I also keep the VrVideo test ahead of the Video test. The existing order suggests that VrVideo may be a kind of Video, in which case swapping the two would send VR leads down the crop path by accident.

The five-argument article overload needs attention. It passes "16_9" as though the caller had chosen it. Today that makes no difference for galleries and videos, since the suffix is ignored there. Once the suffix is honoured, it would quietly switch every gallery-led article built through this overload from its first slide to a "16_9" crop wherever the gallery has one. Nobody calling it has asked for a size, so I make it pass null. A photo still resolves to the "16_9" crop through the fallback, and galleries and videos keep today's pictures. Its comment has to change with it, because it says the crop is chosen explicitly.

The external promo mapping has no size parameter, so it also passes null. For an Image that gives getCrop("16_9") and stores the Image, as now; for a gallery, a VR video or a video it gives the first slide or the thumbnail, as now. I considered giving promos a size of their own, but that would alter what photo-led promos show, and it is a separate decision.

Take an article led by a gallery whose crop for "3_4" is "gallery_3_4.jpg" and whose first slide is "slide1.jpg", mapped with the suffix "3_4". The present AssetGallery branch never looks at the suffix, so imageUrl is "slide1.jpg". With the new code, setPromoImage hands the gallery and the suffix to getGalleryImageUrl, which finds a non-null crop, and imageUrl is "gallery_3_4.jpg". With a null suffix the crop lookup is skipped and both versions give "slide1.jpg".

Now take an article led by a photo that has "photo_16_9.jpg" for "16_9" and returns null for "3_4", again mapped with "3_4". Today the suffix is not null, so the code takes the first inner branch and stores null in imageUrl, while image still holds the photo. With the new code the null crop falls through to getCrop("16_9"), so imageUrl becomes "photo_16_9.jpg" and image holds the same photo. When the "3_4" crop does exist, both versions return it.

An article with no promo asset, or with a kind that none of the checks match, still gets neither field. An instanceof test is false for null, so setPromoImage needs no separate guard and leaves the model's defaults alone. I declare its asset parameter as Object because Article and Promo each have their own getPromoImage and I do not want to rely on both declaring the same return type; the checks inside narrow it before anything is called.

One small difference is that the video fallback is now read before the crop is looked up, since it is passed as an argument. getVideostill and getThumbnail are probably plain getters, so this should not matter, and the alternative of two nearly identical video helpers is worse. In return, each getCrop result for the suffix is kept in a local, so the gallery and video mappings no longer ask for the same crop twice.

Tests should pin the article mapping with a suffix for each kind of lead: a gallery and a video with the crop present, the same two with it missing, a photo with it missing, and a VR video that still gives its thumbnail. A second group should pin what must not move: the five-argument article overload with a gallery lead still giving the first slide, a photo lead still giving "16_9", a promo with each kind of asset, and a standalone video without the crop still giving its still and not its thumbnail. That last case guards the one fallback that differs between callers.

@@ -278,11 +278,12 @@
         }
 
         /**
-         * Article mapping with the "16_9" crop chosen explicitly.
+         * Article mapping with no image size suffix: a promo Image uses its "16_9" crop, and any
+         * other promo asset uses its usual picture.
          */
         public static FrontContentViewModel map(Article article, String titleOverride, Context context, Theme theme,
                                                 FrontType frontType) {
-            return map(article, titleOverride, context, theme, frontType, "16_9");
+            return map(article, titleOverride, context, theme, frontType, null);
         }
 
         /**
@@ -302,26 +303,9 @@
             // into this model's accentColor.
             frontContentViewModel.topInfo = getTopInfo(article.getSsts(), article, frontContentViewModel,
                     Utils.usePremiumLabel(context, article));
-            // The promo asset can be an Image, a gallery, a VR video or a video; any other kind,
-            // or null, leaves imageUrl null.
-            if (article.getPromoImage() instanceof Image) {
-                Image promoImage = (Image)article.getPromoImage();
-                // A null suffix, which the five-argument generic map passes, falls back to the
-                // "16_9" crop.
-                if (imageSizeSuffix != null) {
-                    frontContentViewModel.imageUrl = promoImage.getCrop(imageSizeSuffix);
-                } else {
-                    frontContentViewModel.imageUrl = promoImage.getCrop("16_9");
-                }
-
-                frontContentViewModel.image = promoImage;
-            } else if (article.getPromoImage() instanceof AssetGallery) {
-                frontContentViewModel.imageUrl = ((AssetGallery)article.getPromoImage()).getFirstSlideUrl();
-            } else if (article.getPromoImage() instanceof VrVideo) {
-                frontContentViewModel.imageUrl = ((VrVideo)article.getPromoImage()).getThumbnail();
-            } else if (article.getPromoImage() instanceof Video) {
-                frontContentViewModel.imageUrl = ((Video)article.getPromoImage()).getThumbnail();
-            }
+            // The suffix applies to photo, gallery and video leads alike; a null suffix gives each
+            // of them its usual picture.
+            setPromoImage(article.getPromoImage(), imageSizeSuffix, frontContentViewModel);
             frontContentViewModel.description = article.getDescription();
 
             // Chatter is set only for articles and promos, so getLongDescription prefers it over
@@ -368,13 +352,7 @@
             frontContentViewModel.topic = getTopic(gallery, context);
             frontContentViewModel.topInfo = getTopInfo(gallery.getSsts(), gallery, frontContentViewModel,
                     Utils.usePremiumLabel(context, gallery));
-            // Falls back to the first slide URL both when no suffix is given and when the gallery
-            // has no crop for that suffix.
-            if (imageSizeSuffix != null && gallery.getCrop(imageSizeSuffix) != null) {
-                frontContentViewModel.imageUrl = gallery.getCrop(imageSizeSuffix);
-            } else {
-                frontContentViewModel.imageUrl = gallery.getFirstSlideUrl();
-            }
+            frontContentViewModel.imageUrl = getGalleryImageUrl(gallery, imageSizeSuffix);
 
             frontContentViewModel.time = getTimeFromFrontType(gallery, frontType);
             // Only gallery models carry the raw modified date beside the formatted time.
@@ -440,11 +418,8 @@
             frontContentViewModel.topic = getTopic(video, context);
             frontContentViewModel.topInfo = getTopInfo(video.getSsts(), video, frontContentViewModel,
                     Utils.usePremiumLabel(context, video));
-            if (imageSizeSuffix != null && video.getCrop(imageSizeSuffix) != null) {
-                frontContentViewModel.imageUrl = video.getCrop(imageSizeSuffix);
-            } else {
-                frontContentViewModel.imageUrl = video.getVideostill();
-            }
+            // A video shown on its own falls back to its still, not to the thumbnail.
+            frontContentViewModel.imageUrl = getVideoImageUrl(video, imageSizeSuffix, video.getVideostill());
 
             frontContentViewModel.description = video.getShortDescription();
             frontContentViewModel.time = getTimeFromFrontType(video, frontType);
@@ -550,6 +525,54 @@
                 frontContentViewModel.contentTypeIcon = R.drawable.ic_content_ar;
                 frontContentViewModel.contentTypeIconSmall = R.drawable.ic_content_ar;
             }
+        }
+
+        /**
+         * Fills imageUrl from the promo asset of an article or external promo, and also keeps the
+         * asset in image when it is an Image. A null asset, or a kind with no branch here, leaves
+         * both fields at their defaults.
+         */
+        private static void setPromoImage(Object promoAsset, String imageSizeSuffix,
+                                          FrontContentViewModel frontContentViewModel) {
+            if (promoAsset instanceof Image) {
+                Image promoImage = (Image)promoAsset;
+                frontContentViewModel.imageUrl = getPhotoImageUrl(promoImage, imageSizeSuffix);
+                frontContentViewModel.image = promoImage;
+            } else if (promoAsset instanceof AssetGallery) {
+                frontContentViewModel.imageUrl = getGalleryImageUrl((AssetGallery)promoAsset, imageSizeSuffix);
+            } else if (promoAsset instanceof VrVideo) {
+                // Stays ahead of the Video check; VR videos always use the thumbnail.
+                frontContentViewModel.imageUrl = ((VrVideo)promoAsset).getThumbnail();
+            } else if (promoAsset instanceof Video) {
+                Video promoVideo = (Video)promoAsset;
+                frontContentViewModel.imageUrl = getVideoImageUrl(promoVideo, imageSizeSuffix,
+                        promoVideo.getThumbnail());
+            }
+        }
+
+        /**
+         * Crop for the suffix, or the "16_9" crop when no suffix is given or that crop is missing.
+         */
+        private static String getPhotoImageUrl(Image image, String imageSizeSuffix) {
+            String crop = imageSizeSuffix != null ? image.getCrop(imageSizeSuffix) : null;
+            return crop != null ? crop : image.getCrop("16_9");
+        }
+
+        /**
+         * Crop for the suffix, or the first slide when no suffix is given or that crop is missing.
+         */
+        private static String getGalleryImageUrl(AssetGallery gallery, String imageSizeSuffix) {
+            String crop = imageSizeSuffix != null ? gallery.getCrop(imageSizeSuffix) : null;
+            return crop != null ? crop : gallery.getFirstSlideUrl();
+        }
+
+        /**
+         * Crop for the suffix, or the given fallback when no suffix is given or that crop is
+         * missing; the fallback differs between a video on its own and one leading an article.
+         */
+        private static String getVideoImageUrl(Video video, String imageSizeSuffix, String fallbackUrl) {
+            String crop = imageSizeSuffix != null ? video.getCrop(imageSizeSuffix) : null;
+            return crop != null ? crop : fallbackUrl;
         }
 
         /**
@@ -615,20 +638,8 @@
             if (frontContentViewModel.time == null) {
                 frontContentViewModel.time = getTimeFromFrontType(promo, frontType);
             }
-            Image image = null;
-            if (promo.getPromoImage() instanceof Image) {
-                image = (Image)promo.getPromoImage();
-                // Promo Images always use the "16_9" crop; no size suffix reaches this mapping.
-                frontContentViewModel.imageUrl = image.getCrop("16_9");
-
-                frontContentViewModel.image = image;
-            } else if (promo.getPromoImage() instanceof AssetGallery) {
-                frontContentViewModel.imageUrl = ((AssetGallery)promo.getPromoImage()).getFirstSlideUrl();
-            } else if (promo.getPromoImage() instanceof VrVideo) {
-                frontContentViewModel.imageUrl = ((VrVideo)promo.getPromoImage()).getThumbnail();
-            } else if (promo.getPromoImage() instanceof Video) {
-                frontContentViewModel.imageUrl = ((Video)promo.getPromoImage()).getThumbnail();
-            }
+            // No size suffix reaches this mapping, so promo Images always use the "16_9" crop.
+            setPromoImage(promo.getPromoImage(), null, frontContentViewModel);
             frontContentViewModel.accentColor = getAccentColor(frontContentViewModel.accentColor,
                     frontContentViewModel.topInfo, context);
 
